Dataset schemas written in the keyed-object form often give a field's "type" as a list, such as ["integer","null"], or as JSON null. Today a list becomes an empty type name and null becomes the literal text "null". In the list form, an explicit null type leaves the type name null. Each of these cases should give a usable type name: the first real type from a list, or "unknown" when no type is given.

In the object branch, SchemaDeserializer only checks whether `field.getValue().get("type")` is Java null and then calls `asText()` on whatever node it finds. That works for a plain string. It goes wrong for the other shapes a JSON Schema "type" can take. For an ArrayNode, `asText()` returns an empty string, so {"properties":{"id":{"type":["integer","null"]}}} gives a field "id" with type "". A JSON null is not Java null; `get("type")` returns a NullNode, whose `asText()` is "null". So {"properties":{"n":{"type":null}}} gives type "null" instead of the "unknown" default the comment promises.

The array branch has the mirror problem. The fresh ObjectMapper sets `dataTypeName` from "type", so [{"name":"a","type":null}] overwrites the "unknown" default with null. The importer builds lineage from `getDataTypeName()`, so a null there probably fails further on, and "" or "null" would show up as a bogus data type.

My plan is to resolve the type node in one small helper inside the deserializer. A missing or JSON-null node yields no name, so the caller keeps "unknown". A list yields its first textual entry other than "null", and a list holding only "null" yields nothing. Any other node keeps the old `asText()` result, so plain strings, and even numbers, come out exactly as before. In the array branch I leave the Jackson mapping alone, because it already handles "name", coercion and unknown keys. I only put "unknown" back wherever the mapped type came out null, and I skip null list entries. I could rebuild the array branch by hand on the same helper, but that would change how malformed entries fail today. This request is only about null types there, so I keep the mapping.

After the change, {"id":{"type":["integer","null"]}} gives "integer" instead of "". {"n":{"type":null}} and [{"name":"a","type":null}] both give "unknown", instead of "null" and null. {"id":{"type":"integer"}} still gives "integer", and a field without "type" still gives "unknown". The inline comment about missing types has to say that a null type also keeps the default. The array-branch comment should say that a null type is normalised.

Tests should cover the object form with a union list whose "null" comes first, such as ["null","string"] giving "string". They should also cover a list of only "null" giving "unknown", an explicit null in both forms giving "unknown", and an unchanged plain string. A list-valued type in the array form still goes through Jackson as before. I am not changing that here.

@@ -68,6 +68,13 @@
 				// SchemaField objects, using their "name" and "type" keys.
 				result = new ObjectMapper().readValue(node.toString(), new TypeReference<List<SchemaField>>() {
 				});
+				// An explicit "type": null overwrites the default with null; restore "unknown" so
+				// both schema forms agree.
+				for (SchemaField schemaField : result) {
+					if (schemaField != null && schemaField.dataTypeName == null) {
+						schemaField.dataTypeName = "unknown";
+					}
+				}
 			} else if (node.isObject()) {
 				// Object form: for {"properties":{"id":{"type":"integer"}}} the loop yields one
 				// field named "id" with type "integer".
@@ -78,9 +85,11 @@
 						Map.Entry<String, JsonNode> field = itr.next();
 						SchemaField schemaField = new SchemaField();
 						schemaField.name = field.getKey();
-						// A field entry with no "type" keeps the SchemaField default "unknown".
-						if (field.getValue() != null && field.getValue().get("type") != null) {
-							schemaField.dataTypeName = field.getValue().get("type").asText();
+						// A field entry with no "type", or a null one, keeps the SchemaField default
+						// "unknown"; a list such as ["integer","null"] gives "integer".
+						final String typeName = resolveTypeName(field.getValue() == null ? null : field.getValue().get("type"));
+						if (typeName != null) {
+							schemaField.dataTypeName = typeName;
 						}
 						result.add(schemaField);
 					}
@@ -90,6 +99,26 @@
 			// Any other shape, such as a string or an object without "properties", gives an empty
 			// list.
 			return result;
+		}
+
+		/**
+		 * Resolves a JSON Schema "type" value. A list gives its first textual entry other than
+		 * "null"; a missing or null value, or a list without such an entry, gives null so the
+		 * caller keeps its default. Any other value gives its text as before.
+		 */
+		private static String resolveTypeName(JsonNode typeNode) {
+			if (typeNode == null || typeNode.isNull()) {
+				return null;
+			}
+			if (typeNode.isArray()) {
+				for (JsonNode entry : typeNode) {
+					if (entry != null && entry.isTextual() && !"null".equals(entry.asText())) {
+						return entry.asText();
+					}
+				}
+				return null;
+			}
+			return typeNode.asText();
 		}
 
 	}
